The latest-subscription poll keeps running while the main screen is in the background. Once a subscription reply turns tracking on, a request goes to the server every 10 minutes until the activity is destroyed or a reply turns tracking off. That happens even when the user has left the app, which costs battery and data for nothing nobody can see.

Polling should happen only while the screen is in the foreground. On return, a poll that fell due while away should go out at once, and otherwise the 10-minute rhythm should carry on. A reply that ends tracking must still stop polling for good.

Today `initializeHandler` builds a new `Handler` and a self-rescheduling `Runnable`. It posts that runnable with delay 0, and each run calls `requestForLatestSubscription` and then `handler.postDelayed(this, 600000)`. The only places that cancel it are `onDestroy` and `getLatestSubscriptionList`, when the first entry has `trackSubscription` 0. `onPause` only unregisters the network receiver. So nothing ties the poll to the activity being visible. The main screen stays on the back stack under other screens and also lives on after the user presses home. During all that time it keeps firing a network request every ten minutes, plus the JSON build and preference writes that follow each reply. This is the one recurring piece of work this activity does, so that is where the waste is.

The cause is simply that the runnable's lifetime is the activity's lifetime rather than its foreground time. The fix is to stop the runnable in `onPause` and schedule it again in `onResume`. To do that I need three small pieces of state. First, whether tracking is wanted at all, so that a pause/resume after the server said stop does not restart anything. Second, whether the activity is currently resumed, so that a subscription reply arriving while paused does not start polling in the background. Third, when the last poll went out, so that resuming keeps the interval instead of firing on every resume.

I considered just calling `initializeHandler` again from `onResume`. That would send a request on every resume, for example each time the user closes a dialog-style activity or comes back from the card scanner. That is the opposite of the goal. Keeping the timestamp and posting with the remaining delay avoids that. I take the timestamp from `SystemClock.elapsedRealtime()`, because wall-clock time can jump and elapsed realtime is monotonic, including across deep sleep. The interval moves into a constant, so the runnable and `onResume` agree on the same 600000 ms.

`initializeHandler` now creates the handler and runnable only once. It marks tracking as wanted and removes any pending callback before posting, so a second call cannot stack two runnables on the same handler. It posts with delay 0 only when the activity is resumed. Otherwise it leaves the first poll to `onResume`. Because the timestamp starts at 0, the remaining delay computed there clamps to 0, so that first poll still goes out immediately on resume. The runnable records the time just before calling `requestForLatestSubscription`, then reschedules itself exactly as before.

In `onResume` the rescheduling sits before the existing receiver registration and outside its try block, because it cannot throw the way `registerReceiver` can. It only acts when tracking is wanted and the handler exists. It removes any pending callback first, which is harmless, and posts with `Math.max(0, interval - elapsed)`. In `onPause` I clear the resumed flag and remove the callback when the handler exists. `onDestroy` keeps its own removal; its comment about the handler existing only once a reply asked for tracking stays true.

`getLatestSubscriptionList` must also clear the tracking flag when it sees `trackSubscription` 0. Without that, the existing `removeCallbacks` there would stop the current cycle, but the next `onResume` would start it again. Everything else in that method is untouched. The count, the saved "subscriptionorder" list and the product status are written as before.

Some examples make the behaviour concrete. Say a poll goes out at minute 0 and the user leaves at minute 1 for 35 minutes. Today requests go out at minutes 10, 20 and 30 with nobody looking, and then again at 40. With the change, nothing goes out while away. On return at minute 36 the elapsed time is 36 minutes, the remaining delay clamps to 0, one request goes out right away, and the next follows at minute 46. If instead the user comes back at minute 4, the remaining delay is 6 minutes and the next poll lands at minute 10, just as it does today.

There are a few edge cases. A request may be in flight when the activity pauses. Its reply still arrives through `onSuccess` and is processed, because only scheduling is suspended, not reply handling. If that reply carries `trackSubscription` 0, the flag is cleared and resume does nothing. The initial subscription reply from `onCreate` may also arrive before the first `onResume`. In that case the flag is set and the handler and runnable are created but not posted, and `onResume` then posts with delay 0, so the first poll still happens promptly. A pause with no handler yet leaves everything as it was. `handler` in `getLatestSubscriptionList` is still non-null there, because flag 0 replies only come from the runnable.

A test should pin down these cases with a Robolectric-style activity controller and the main looper. No latest-subscription request is sent while paused, however long the clock advances. On resume after more than ten minutes, exactly one request goes out immediately. On resume before ten minutes, the next request waits for the remainder. A reply with `trackSubscription` 0 followed by pause and resume sends nothing further. The existing back-press tests are unaffected, since `onBackPressed` is untouched.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. No request format, preference key or stored value changes. The server sees the same requests, just not while the screen is hidden.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -86,7 +87,14 @@
     public static final String EXTRA_VIEWPAGER_POSITION = "extra_viewpager_pos";
     public static final int VIEWPAGER_POS_HELP = 1;
 
+    private static final long SUBSCRIPTION_POLL_INTERVAL = 600000;
+
     private Handler handler;
+    // Whether a subscription reply asked for polling, whether the activity is in the foreground,
+    // and when the last poll request went out (elapsed realtime).
+    private boolean mTrackSubscription = false;
+    private boolean mResumed = false;
+    private long mLastSubscriptionPoll = 0;
     private Runnable runnable;
     private NetworkChangeReceiver receiver;
 
@@ -125,25 +133,42 @@
     }
 
     /**
-     * Runs once right away (delay 0), then every 600000 ms, which is 10 minutes. The fields are
-     * replaced on each call.
+     * Polls every 600000 ms, which is 10 minutes. The first poll runs right away (delay 0) when the
+     * activity is in the foreground, otherwise it waits for onResume. The handler and runnable are
+     * created once and reused.
      */
     private void initializeHandler() {
-        handler = new Handler();
-        runnable = new Runnable() {
-            public void run() {
-                requestForLatestSubscription();
-                // The runnable reschedules itself after every request. Polling stops only through
-                // removeCallbacks, when a reply has trackSubscription 0 or in onDestroy.
-                handler.postDelayed(this, 600000);
-            }
-        };
-        handler.postDelayed(runnable, 0);
+        mTrackSubscription = true;
+        if (handler == null) {
+            handler = new Handler();
+            runnable = new Runnable() {
+                public void run() {
+                    mLastSubscriptionPoll = SystemClock.elapsedRealtime();
+                    requestForLatestSubscription();
+                    // The runnable reschedules itself after every request. Polling stops through
+                    // removeCallbacks when a reply has trackSubscription 0, in onPause and in
+                    // onDestroy.
+                    handler.postDelayed(this, SUBSCRIPTION_POLL_INTERVAL);
+                }
+            };
+        }
+        handler.removeCallbacks(runnable);
+        if (mResumed) {
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Polling picks up where it left off: a poll that fell due while paused goes out now,
+        // otherwise the next one waits for the rest of the interval.
+        if (mTrackSubscription && handler != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastSubscriptionPoll;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, Math.max(0, SUBSCRIPTION_POLL_INTERVAL - elapsed));
+        }
         try {
             // One receiver is kept across resumes, so its alertDialog is still dismissed when the
             // connection comes back.
@@ -241,6 +266,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // No poll runs while the activity is in the background; onResume schedules the next one.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         try {
             // Unregister errors are caught, so a pause without a successful registration does not
             // crash.
@@ -298,6 +328,8 @@
             OrderBean orderBean = orderListDetailGenericParser.getListObject().get(0);
             UserPrefrences.getInstance(MainActivity.this).setSubscriptionProductStatus(orderBean.getStatus());
             if (orderBean.getTrackSubscription() == 0) {
+                // Tracking has ended, so onResume must not restart polling.
+                mTrackSubscription = false;
                 handler.removeCallbacks(runnable);
             }
         }
